The command-line front end only accepts the message for sign and verify as hex, so signing or checking even a short piece of text means converting it to hex by hand first. "sign hi …" or anything else that is not hex is rejected as an error. It should be possible to say explicitly, right after the operation, that the message is plain text, for both sign and verify. That text is signed as its UTF-8 bytes. The plain hex form must keep working exactly as now, and the usage texts should mention the new choice.

Today handleSign and handleVerify both turn args[1] into the message with hexStringToBytes. That suits the key and signature arguments, which are binary and come out of generate and sign as hex anyway. It is awkward for the message, which is often just text. The existing comment in handleSign says so: "6869" signs the two bytes 0x68 0x69. To sign "hi" a user has to hex-encode it first. Passing the text itself, for example "sign hi f F G H", reaches hexStringToBytes("hi"). Character.digit('h', 16) is -1, so the IllegalArgumentException "Not a hex digit near index 0" is thrown, processCommand reports it on standard error and returns "".

I want an explicit marker, "--text", placed directly after the operation. When it is present, the message is taken as its UTF-8 bytes. A two-valued format switch in that position is enough. I don't want to guess: the code could try hex first and fall back to text, but a string like "cafe" is valid hex and valid text, and a signature must cover exactly the bytes the user intends. So the choice has to be stated, not inferred. The flag cannot clash with any existing valid call, because "--text" is never a valid hex message. The '-' is not a hex digit, so every call that starts that way fails today.

The handlers count on fixed positions, args[1] through args[5]. The least disruptive approach is to detect the flag and, if it is there, continue with Arrays.copyOfRange(args, 1, args.length). After that copy, args[0] is "--text" and args[1] is the message again. The length checks, the argument positions and the comment about ignored extra arguments all stay correct when counted after the flag. A small hasTextFlag helper does the detection and a decodeMessage helper picks between UTF-8 and hex. This keeps the two handlers symmetric, so sign and verify cannot drift apart in how they read a message.

Here is an example. "sign --text hi f F G H" has seven arguments. After the shift there are six, so the args.length < 6 check passes. The message becomes the bytes 0x68 0x69, the same bytes "sign 6869 f F G H" signs. A signature made either way therefore verifies with "verify 6869 H sig" as well as with "verify --text hi H sig". Without the flag, "sign 6869 …" takes exactly the same path as now.

Edge cases. The flag matches exactly and is case-sensitive, unlike the operation name, which is lowercased. "--TEXT" still goes to the hex decoder and fails there as before. "sign --text hi" on its own is too short after the shift and prints the usage line. An empty text message gives zero bytes, just as an empty hex string does. Non-ASCII text is encoded as UTF-8 explicitly through StandardCharsets, so it does not depend on the platform charset. The flag has no effect on generate, whose handler never reads arguments.

Other things need updating too. The USAGE constant and the two per-handler usage lines should show "[--text]", and USAGE gets one sentence explaining it. The header comment claims that every input byte array travels as hex, and the handleSign comment describes the message as always hex. Both become false and need to be reworded. The new code needs imports for StandardCharsets and Arrays.

Existing callers are unaffected. The tests that pass "sign 6869 00" or "verify 6869" still fail the length checks and get "". "verify 6869 00 00" still decodes hex and, presumably, fails inside FalconAPI as it does now. The round-trip tests with the hex message "6869" keep their results. The only user-visible differences are the new flag and the wording of the usage texts.

A test should check two things. First, a signature made with "--text" and "hi" verifies as true with the hex message "6869" and as false with "--text" and "hh". Second, "sign --text hi" with no key arguments returns "". Together these pin down both the byte equivalence and the shifted length check.

@@ -1,7 +1,8 @@
 /*
  * Gives FalconAPI a command-line front end in which every input and output byte array travels as
- * hex text. main hands the arguments to processCommand, which picks a handler from the first
- * argument. Each handler decodes its hex arguments, calls FalconAPI and returns a JSON string. An
+ * hex text, except that sign and verify take the message as UTF-8 text when "--text" follows the
+ * operation. main hands the arguments to processCommand, which picks a handler from the first
+ * argument. Each handler decodes its arguments, calls FalconAPI and returns a JSON string. An
  * empty string means nothing is printed to standard output, because usage or error text has
  * already gone out.
  */
@@ -10,6 +11,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,8 +21,9 @@
         "Usage: java -jar v.jar <operation> [args...]\n" +
         "Operations:\n" +
         "  generate\n" +
-        "  sign <message> <f> <F> <G> <H>\n" +
-        "  verify <message> <pk_H> <signature>";
+        "  sign [--text] <message> <f> <F> <G> <H>\n" +
+        "  verify [--text] <message> <pk_H> <signature>\n" +
+        "The message is hex unless --text is given, in which case it is taken as UTF-8 text.";
 
     public static void main(String[] args) {
         // With no arguments, only the usage text is printed and no FalconAPI is created.
@@ -72,17 +76,31 @@
         return new Gson().toJson(keyHex);
     }
 
+    /** True when "--text" stands directly after the operation. */
+    private static boolean hasTextFlag(String[] args) {
+        return args.length > 1 && "--text".equals(args[1]);
+    }
+
+    private static byte[] decodeMessage(String message, boolean text) {
+        return text ? message.getBytes(StandardCharsets.UTF_8) : hexStringToBytes(message);
+    }
+
     private static String handleSign(FalconAPI api, String[] args) throws Exception {
-        // Arguments beyond the sixth are ignored, and the same holds beyond the fourth in
-        // handleVerify.
+        // Dropping the operation leaves "--text" at args[0], so the message stays at args[1].
+        boolean text = hasTextFlag(args);
+        if (text) {
+            args = Arrays.copyOfRange(args, 1, args.length);
+        }
+        // Counted after the flag, arguments beyond the sixth are ignored, and the same holds
+        // beyond the fourth in handleVerify.
         if (args.length < 6) {
-            System.err.println("Usage: sign <message> <f> <F> <G> <H>");
+            System.err.println("Usage: sign [--text] <message> <f> <F> <G> <H>");
             return "";
         }
 
-        // The message is decoded as hex, not taken as text, so a signature covers the decoded
-        // bytes: "6869" signs the two bytes 0x68 0x69.
-        byte[] msg = hexStringToBytes(args[1]);
+        // Without --text the message is decoded as hex, so a signature covers the decoded
+        // bytes: "6869" signs the two bytes 0x68 0x69, the same bytes as "--text hi".
+        byte[] msg = decodeMessage(args[1], text);
         byte[] f = hexStringToBytes(args[2]);
         byte[] F = hexStringToBytes(args[3]);
         byte[] G = hexStringToBytes(args[4]);
@@ -95,12 +113,16 @@
     }
 
     private static String handleVerify(FalconAPI api, String[] args) throws Exception {
+        boolean text = hasTextFlag(args);
+        if (text) {
+            args = Arrays.copyOfRange(args, 1, args.length);
+        }
         if (args.length < 4) {
-            System.err.println("Usage: verify <message> <pk_H> <signature>");
+            System.err.println("Usage: verify [--text] <message> <pk_H> <signature>");
             return "";
         }
 
-        byte[] msg = hexStringToBytes(args[1]);
+        byte[] msg = decodeMessage(args[1], text);
         byte[] pkH = hexStringToBytes(args[2]);
         byte[] sig = hexStringToBytes(args[3]);
 
